The version-notice tests leave most of the choice of which release to announce unpinned. Today only one newer stable release is served next to one candidate, so nothing shows that:

- the highest stable release wins whatever order the portal lists releases in, compared by number rather than as text;
- a portal offering only release candidates produces no notice;
- acknowledging one version does not silence a later release;
- the new-version check behaves like the notice when the portal is unreachable or reached through the proxy.

These are the decisions users actually see, so they should be covered.

The test class starts the program once, and each case runs through withPortal. That helper starts the customer-portal stand-in on a free port with a given release list. It merges the given settings into the config env, with PORTAL and PORT substituted, runs the call under with-redefs-fn, and stops the stand-in afterwards. The cases call the feature's public functions by name through call: notification-data, new-version?, user-version-acknowledge and release-notes-for.

What the cases pin down today is narrow. NEWER lists 0.0.1, a stable 99.1.0 and an unstable 100.0.0-rc1, already in ascending order. The first case therefore shows that 99.1.0 is announced, but an implementation that took the last stable entry, or sorted versions as strings, would pass just as well. Release candidates are excluded only indirectly, because the candidate sits beside a stable newer release. No case shows what happens when the candidate is the only thing newer than the installed version.

Acknowledgement is checked for one version only. After ada acknowledges 99.1.0 her notice disappears. Nothing shows that the acknowledgement belongs to that version rather than silencing the user for good. That is the one property that makes acknowledging safe, because the next release must still reach her.

The unreachable-portal and proxy cases exercise notification-data and release-notes-for but never new-version?. That function is checked separately in the minimal-version case, so it is worth pinning that it also fails quietly when the portal cannot be reached and that it goes through the configured proxy.

I keep withPortal unchanged, since every new case fits its shape. Next to NEWER I add three release lists:

- UNSORTED puts 99.10.0 first, then 0.0.1, then 99.9.0. The highest release is first, not last, and 99.10.0 sorts below 99.9.0 as text because '1' comes before '9' after the shared "99.".
- CANDIDATES_ONLY has a stable 0.0.1 and two unstable 100.0.0 candidates.
- LATER repeats 99.1.0 and adds a stable 99.2.0 with the notes "Even faster.".

I also add a small helper, noticedVersion. It runs notification-data for a user on the database provider against a release list and returns only the :version. RT.get on a nil notice gives nil, so "nothing noticed" reads as a plain assertNull.

The later-release case needs two portal runs in a row, and withPortal allows that. Acknowledgements go to the database, not to the redefined env, so they survive from one call to the next. The case acknowledges 99.1.0 for ken while NEWER is served and checks that his notice is gone. It then serves LATER and expects the full notice map: version 99.2.0, the installed version, and release notes "Even faster.". It also expects new-version? to give "99.2.0" and release-notes-for "99.2.0" to return the same notes. Finally it serves NEWER again and expects no notice, so the acknowledgement of 99.1.0 still holds when that is the newest release on offer.

For the ordering case, the current tests say nothing about UNSORTED. With the new case, notification-data for alan must equal the map with version 99.10.0, the installed version and notes "Tenth.", and new-version? must give "99.10.0". A string comparison would pick 99.9.0 with "Ninth.", and a take-the-last-stable-entry rule would also pick 99.9.0, so both mistakes fail here. I also read release-notes-for "99.10.0" through the one-argument form, which the proxy case shows resolves against the configured portal. It must return "Tenth." and not the notes of a neighbouring entry.

For the candidates case, barbara gets no notice and new-version? gives nil while CANDIDATES_ONLY is served. The same user then gets 99.1.0 once NEWER is served. That proves the nil came from the candidates being skipped and not from something about the user.

Usernames matter because of shared state. The first case ends by counting version_acknowledgements rows where username is 'ada' and expects exactly 1, and test order is not fixed. So none of the new cases may acknowledge anything for ada. I use ken, alan and barbara, and only ken ever acknowledges. Likewise linus and edsger keep their existing roles.

In the unreachable case I add new-version? for grace against a closed port. Grace is never acknowledged anywhere, so a nil there can only come from the failed request and not from an earlier acknowledgement. In the proxy case I add new-version? for edsger with the unresolvable portal host and the proxy pointed at the stand-in, and expect "99.1.0". Edsger also does no acknowledging, so the existing notification-data check beside it is unaffected.

I place each new case next to the one it extends. The later-release case follows the first acknowledgement case. The candidates case follows the same-or-older case. The ordering case closes the class after the proxy case. The existing assertions, the count query and the proxy comment stay exactly as they are. No check is loosened, and the comment about only the proxy being able to answer stays true for the added new-version? call.

@@ -70,6 +70,20 @@
     static final String NEWER = "{:minimal-version \"0.0.1\" :releases [{:version \"0.0.1\" :stable? true :notes \"First.\"}"
             + " {:version \"99.1.0\" :stable? true :notes \"Faster analyses.\"} {:version \"100.0.0-rc1\" :stable? false :notes \"Candidate.\"}]}";
 
+    static final String LATER = "{:minimal-version \"0.0.1\" :releases [{:version \"99.1.0\" :stable? true :notes \"Faster analyses.\"}"
+            + " {:version \"99.2.0\" :stable? true :notes \"Even faster.\"}]}";
+
+    static final String UNSORTED = "{:minimal-version \"0.0.1\" :releases [{:version \"99.10.0\" :stable? true :notes \"Tenth.\"}"
+            + " {:version \"0.0.1\" :stable? true :notes \"First.\"} {:version \"99.9.0\" :stable? true :notes \"Ninth.\"}]}";
+
+    static final String CANDIDATES_ONLY = "{:minimal-version \"0.0.1\" :releases [{:version \"0.0.1\" :stable? true :notes \"First.\"}"
+            + " {:version \"100.0.0-rc1\" :stable? false :notes \"Candidate.\"} {:version \"100.0.0-rc2\" :stable? false :notes \"Candidate.\"}]}";
+
+    /** The version noticed for the user while the stand-in serves the releases, or nil when there is none. */
+    static Object noticedVersion(String releases, String username) throws Exception {
+        return RT.get(withPortal(releases, "{:portal-url \"PORTAL\"}", () -> call("notification-data", "database", username)), kw("version"));
+    }
+
     @Test
     void aNewerVersionIsNoticedWithItsReleaseNotesUntilTheUserAcknowledgesIt() throws Exception {
         withPortal(NEWER, "{:portal-url \"PORTAL\"}", () -> {
@@ -87,6 +101,24 @@
     }
 
     @Test
+    void acknowledgingOneVersionDoesNotSilenceALaterOne() throws Exception {
+        withPortal(NEWER, "{:portal-url \"PORTAL\"}", () -> {
+            call("user-version-acknowledge", RT.map(kw("provider"), "database", kw("username"), "ken", kw("version"), "99.1.0"));
+            assertNull(call("notification-data", "database", "ken"));
+            return null;
+        });
+        withPortal(LATER, "{:portal-url \"PORTAL\"}", () -> {
+            assertEquals(RT.map(kw("version"), "99.2.0", kw("installed-version"), installed(), kw("release-notes"), "Even faster."),
+                    call("notification-data", "database", "ken"));
+            assertEquals("99.2.0", call("new-version?", "database", "ken"));
+            assertEquals("Even faster.", call("release-notes-for", "99.2.0"));
+            return null;
+        });
+        // The acknowledgement of 99.1.0 still holds while that is the newest release on offer.
+        assertNull(noticedVersion(NEWER, "ken"));
+    }
+
+    @Test
     void theSameOrAnOlderVersionIsNotNoticedButAMinimalVersionStaysAfterAcknowledging() throws Exception {
         String same = "{:minimal-version \"0.0.1\" :releases [{:version \"0.0.1\" :stable? true :notes \"Old.\"} {:version \"" + installed() + "\" :stable? true :notes \"This.\"}]}";
         assertNull(withPortal(same, "{:portal-url \"PORTAL\"}", () -> call("notification-data", "database", "ada")));
@@ -100,9 +132,17 @@
     }
 
     @Test
+    void releaseCandidatesAloneAreNeverNoticed() throws Exception {
+        assertNull(noticedVersion(CANDIDATES_ONLY, "barbara"));
+        assertNull(withPortal(CANDIDATES_ONLY, "{:portal-url \"PORTAL\"}", () -> call("new-version?", "database", "barbara")));
+        assertEquals("99.1.0", noticedVersion(NEWER, "barbara"));
+    }
+
+    @Test
     void anUnreachablePortalGivesNoNoticeAndNoError() throws Exception {
         String closed = "http://127.0.0.1:" + freePort();
         assertNull(withPortal(NEWER, "{:portal-url \"" + closed + "\"}", () -> call("notification-data", "database", "ada")));
+        assertNull(withPortal(NEWER, "{:portal-url \"" + closed + "\"}", () -> call("new-version?", "database", "grace")));
         assertNull(call("release-notes-for", "99.1.0", null, closed + "/api/release-notes"));
     }
 
@@ -111,7 +151,17 @@
         // The portal's host does not resolve: only the proxy, here the stand-in itself, can answer.
         String settings = "{:portal-url \"http://portal.example.invalid\" :proxy-config {:proxy-host \"127.0.0.1\" :proxy-port PORT}}";
         assertEquals("99.1.0", RT.get(withPortal(NEWER, settings, () -> call("notification-data", "database", "edsger")), kw("version")));
+        assertEquals("99.1.0", withPortal(NEWER, settings, () -> call("new-version?", "database", "edsger")));
         assertEquals("Faster analyses.", withPortal(NEWER, settings, () -> call("release-notes-for", "99.1.0")));
         assertNull(withPortal(NEWER, "{:portal-url \"http://portal.example.invalid\"}", () -> call("release-notes-for", "99.1.0")));
     }
+
+    @Test
+    void theHighestStableReleaseIsNoticedWhateverTheOrderOfTheList() throws Exception {
+        // 99.10.0 is newer than 99.9.0 even though it sorts before it as text.
+        assertEquals(RT.map(kw("version"), "99.10.0", kw("installed-version"), installed(), kw("release-notes"), "Tenth."),
+                withPortal(UNSORTED, "{:portal-url \"PORTAL\"}", () -> call("notification-data", "database", "alan")));
+        assertEquals("99.10.0", withPortal(UNSORTED, "{:portal-url \"PORTAL\"}", () -> call("new-version?", "database", "alan")));
+        assertEquals("Tenth.", withPortal(UNSORTED, "{:portal-url \"PORTAL\"}", () -> call("release-notes-for", "99.10.0")));
+    }
 }
